Hell Fire decides which cooldown effect belongs to which ability slot in two long, separate ten-way lists, one for checking the cooldown and one for starting it. The two have to agree on every slot. If someone changes one and misses the other, the ability checks one effect and starts another, and the cooldown silently stops working for that slot. We want the slot-to-effect pairing stated once and used for both steps. Nothing should change for players: same slot order, same cooldown lengths, and a use with no matching slot still goes through without a cooldown.

The procedure needs to know which cooldown effect goes with Hell Fire at two moments. Before the gates it needs the effect to read how much time is left, and after the ability has run it needs the effect to start a new cooldown. Both times it answers by comparing AbilityName with ten slot fields, AbilitySlot1 to AbilitySlot5 and then AbilitySlot1_row2 to AbilitySlot5_row2, with one branch per slot.

I compared the two chains branch by branch, and today they agree. Slot 1 goes with CD_1, slot 5 with CD_5, and row two carries on from CD_6 to CD_10. So there is no wrong result to repair. The weakness is that the agreement is kept only by hand. The reading chain even names each effect twice per branch, once in hasEffect and once in getEffect, so every slot's effect is written three times in all.

A slip here would be quiet. Suppose the starting chain used CD_4 for slot 3 while the reading chain kept CD_3. A use from slot 3 would put the cooldown on CD_4, the next use would look at CD_3, find nothing, and pass the cooldown <= 0 check. The ability would be free to repeat, and whatever sits in slot 4 would probably be blocked instead. Nothing would fail to compile, because both names are valid effects.

The two chains really differ only in what they do once the effect is known. One reads a duration and divides it by 20.0, the other adds a MobEffectInstance with the same arguments in every branch. The part worth writing once is the question of which effect belongs to the slot holding this name. I therefore put that in a private method, getCooldownEffect, which takes the entity and the ability name and returns the effect, or null if no slot matches. Each step then needs a single condition and a single statement.

The return type is Holder<MobEffect>. The present code passes constants such as CD_1 straight to hasEffect, getEffect and the MobEffectInstance constructor without unwrapping them, which in this generation of Minecraft means they are holders of MobEffect. That needs imports for Holder and MobEffect, both from the game library this class already uses. The player variables go into a local declared with var, so the method does not have to spell out their type, and the slot comparisons become short enough to scan.

The obvious alternative is to look the effect up once, before the gates, and reuse it when starting the cooldown. It would be shorter still, but it is not quite the same behaviour. The existing comment says the slots are tested again after HellFire1Procedure has been called, and the code does exactly that. If the ability, or something it triggers, moved the name to another slot, the cooldown today lands on the slot that holds the name afterwards.

With a single early lookup, a name moved from slot 3 to slot 5 during the call would leave the cooldown on CD_3, and the next use would read CD_5 and be allowed at once. I do not know that anything moves slots at that point, and it is probably rare, but there is no reason to take on that difference in a tidy-up. Calling the method a second time costs at most ten string comparisons and keeps the timing as it is.

I also considered two parallel lists, one of slot values and one of effects, joined by index. That is more compact, but the pairing would then depend on counting positions in two places, which is the same kind of hidden agreement I want to get rid of. Plain if statements put each slot directly above its effect, so a wrong pairing is easy to spot, and the order of the tests is simply the order of the statements.

That order matters, because a name placed in two slots uses only the earlier one. The method returns on the first match, walking slots 1 to 5 and then row two from 1 to 5, so a name in both AbilitySlot2 and AbilitySlot4_row2 still yields CD_2 and never CD_9. I keep that rule in the method's comment, since it now applies to both steps from one place.

When no slot holds the name, neither chain matches today: cooldown is left alone and no effect is added. The null result has to reproduce both halves. In the reading step I test for null before calling hasEffect, so cooldown keeps the value it had. In the starting step the same test skips addEffect. Whether an ability in no slot should be usable at all is a separate question of game design, and I leave it alone.

The non-living case also needs care. The present expression gives 0 / 20.0 when the entity is not a LivingEntity or does not have the effect. In the new form the assignment is skipped in those cases, so cooldown has to be 0 beforehand for the result to match. The declarations at the top of the method are where that is set, and nothing in this block touches cooldown before the lookup. The starting step keeps both its LivingEntity test and its server-side test.

Take mastery 50 with the name in AbilitySlot3. cooldownTicks is 10000 * (1 - 0.2), or 8000. If CD_3 has 39 ticks left, the present third branch gives 39 / 20.0 = 1.95, and the use is refused because 1.95 is above 0. In the new form getCooldownEffect returns CD_3, hasEffect is true, and the same division gives 1.95. Once CD_3 has expired, both forms leave 0, the ability runs, and CD_3 is started for 8000 ticks with amplifier 1, not ambient and without particles.

Row two is worth tracing as well, since its field names restart at 1. With the name only in AbilitySlot1_row2 and mastery 33, cooldownTicks is 8680. The present code reaches the sixth branch in both chains and uses CD_6 each time. The new method passes the five row-one comparisons, matches the sixth and returns CD_6, so the check reads CD_6 and the start applies 8680 ticks to it.

A test should walk all ten slots: put the name in one slot, use the ability, and assert that exactly the matching effect appears with the expected duration and that an immediate second use is refused. Two more cases pin the edges: the name in two slots affects only the earlier effect, and the name in no slot runs the ability and adds none of the ten. DemonMagicCallAbilityProcedure calls execute with a world and an entity, and that signature stays as it is, so the caller needs no attention.

@@ -9,7 +9,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,54 +41,13 @@
 			// example, mastery 50 gives 10000 * (1 - 0.2) = 8000 ticks, and mastery 33 gives 10000
 			// * 0.868 = 8680. At mastery 250 the product reaches 0.
 			cooldownTicks = 10000 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery) * 0.004);
-			// Slots are tested in a fixed order, and the first slot equal to the name picks which
-			// cooldown effect is read. A name placed in two slots therefore only uses the earlier
-			// slot's effect.
-			if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
-				// Dividing by 20.0 gives seconds with the fraction kept. For example, 39 ticks
-				// gives 1.95 and 19 ticks gives 0.95, so the last partial second still blocks
-				// use.
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-				// Row two continues the numbering, so its slots 1 to 5 read CD_6 to CD_10.
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration()
-						: 0) / 20.0;
-			} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-				cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10))
-						? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration()
-						: 0) / 20.0;
-			}
+			// The slot that holds the name picks which cooldown effect is read. With no such slot
+			// the effect is null and cooldown keeps its 0.
+			Holder<MobEffect> readEffect = getCooldownEffect(entity, AbilityName);
+			// Dividing by 20.0 gives seconds with the fraction kept. For example, 39 ticks gives
+			// 1.95 and 19 ticks gives 0.95, so the last partial second still blocks use.
+			if (readEffect != null && entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(readEffect))
+				cooldown = _livEnt.getEffect(readEffect).getDuration() / 20.0;
 			// Each gate below only shows a message when it fails. The ability runs, and the
 			// cooldown starts, only when battle mode, level, stun and cooldown all pass.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).battleMode) {
@@ -104,55 +65,16 @@
 						// A single remaining tick reads as 0.05, which is still above 0, so the
 						// effect must have fully expired before the ability can be used.
 						if (cooldown <= 0) {
-							// The ability runs before its cooldown is applied. The slot chain
-							// below is tested again after the call, in the same order as the
+							// The ability runs before its cooldown is applied. The slot is
+							// looked up again after the call, in the same order as in the
 							// reading step above.
 							HellFire1Procedure.execute(world, entity);
-							if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1))) {
-								// The effect has amplifier 1, is not ambient and shows no
-								// particles. The (int) cast drops the fraction, so 8680.0 ticks
-								// becomes 8680. If the name is in no slot, no branch matches and
-								// no cooldown starts.
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-							} else if (AbilityName.equals((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2))) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(
-											new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
-							}
+							Holder<MobEffect> startEffect = getCooldownEffect(entity, AbilityName);
+							// The effect has amplifier 1, is not ambient and shows no particles.
+							// The (int) cast drops the fraction, so 8680.0 ticks becomes 8680. If
+							// the name is in no slot, no cooldown starts.
+							if (startEffect != null && entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+								_entity.addEffect(new MobEffectInstance(startEffect, (int) cooldownTicks, 1, false, false));
 						} else {
 							// The second argument true sends the text to the action bar instead of
 							// chat. The seconds shown are rounded to a whole number.
@@ -180,4 +102,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cooldown effect of the first slot that holds the ability, or null when no slot
+	 * does. Slots are tested in a fixed order, so a name placed in two slots only uses the
+	 * earlier slot's effect.
+	 */
+	private static Holder<MobEffect> getCooldownEffect(Entity entity, String abilityName) {
+		var variables = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		if (abilityName.equals(variables.AbilitySlot1))
+			return InvincibleIncModMobEffects.CD_1;
+		if (abilityName.equals(variables.AbilitySlot2))
+			return InvincibleIncModMobEffects.CD_2;
+		if (abilityName.equals(variables.AbilitySlot3))
+			return InvincibleIncModMobEffects.CD_3;
+		if (abilityName.equals(variables.AbilitySlot4))
+			return InvincibleIncModMobEffects.CD_4;
+		if (abilityName.equals(variables.AbilitySlot5))
+			return InvincibleIncModMobEffects.CD_5;
+		// Row two continues the numbering, so its slots 1 to 5 use CD_6 to CD_10.
+		if (abilityName.equals(variables.AbilitySlot1_row2))
+			return InvincibleIncModMobEffects.CD_6;
+		if (abilityName.equals(variables.AbilitySlot2_row2))
+			return InvincibleIncModMobEffects.CD_7;
+		if (abilityName.equals(variables.AbilitySlot3_row2))
+			return InvincibleIncModMobEffects.CD_8;
+		if (abilityName.equals(variables.AbilitySlot4_row2))
+			return InvincibleIncModMobEffects.CD_9;
+		if (abilityName.equals(variables.AbilitySlot5_row2))
+			return InvincibleIncModMobEffects.CD_10;
+		return null;
+	}
 }
